Every time the plan window is opened it lands on the "Plan" tab, even if the user was working in "Data Comparison" when they last closed it. Main builds a new plan window on each opening, so the tab choice is lost every time and the user has to switch back by hand. The plan window should reopen on whichever tab was showing when it was last closed, for the rest of the running session. Nothing needs to be saved between program runs, and the window's behaviour should otherwise stay the same.

Today the frame's tabs are set up in `initTabs`, which adds "Plan" and then "Data Comparison" to `tabbedPane` and nothing more. A `JTabbedPane` selects its first tab when the first tab is added, so every new `PlanFrame` opens on index 0. Main keeps a `planFrame` field but assigns `planFrame = new PlanFrame( this )` each time it opens the window, so the selection cannot survive on the instance. Nothing in this class records which tab the user was on. That is the cause: the frame has no state that outlives a single window.

The choice has to live somewhere that outlives the frame. One option is a field on Main, but Main is not mine to change here, and the tab choice belongs to the plan window. A static field on `PlanFrame` fits well. Main only ever opens one plan window at a time, since it disables itself until this frame's close handler re-enables it, so a single shared value matches how the window is used. The value stays in memory only. Nothing is written to disk, so no settings file or stored format is involved.

Saving should happen where the frame already reacts to closing. `formWindowClosed` runs on `windowClosed`, which fires because the default close operation is `DISPOSE_ON_CLOSE`. I read `tabbedPane.getSelectedIndex()` there, before re-enabling Main. I considered a `ChangeListener` on the tabbed pane that writes every switch straight into the static. That would need new imports, and it would also fire while tabs are being added during construction, so it could record an index from a half-built window. Reading once on close is simpler and records exactly what the user left on screen.

Restoring belongs at the end of `initTabs`, after both tabs exist, in a small helper `restoreSelectedTab`. It selects the remembered index only if it is non-negative and less than `tabbedPane.getTabCount()`. Otherwise it resets the remembered value to 0, so a stale index can never make `setSelectedIndex` throw. With two tabs that cannot happen now, but the guard costs nothing if a tab is added or removed later.

Edge cases. `getSelectedIndex()` returns -1 when a pane has no tabs, so I store only non-negative values. If a panel constructor throws inside `initTabs`, the restore step is never reached. The exception escapes the constructor, Main catches it, and the frame is never shown, so `windowClosed` never fires and the remembered value is left untouched. The next successful opening still uses the last real choice. Calling `setSelectedIndex` before the frame is visible only fires a change event with no listeners of ours attached, so nothing else happens. `setLocation` still runs after `initTabs` and is unaffected. All of this runs on the event thread, as Swing construction and window events do, so the unsynchronised static is fine.

An example. At startup `lastSelectedTab` is 0. The user opens the window, sees "Plan", switches to "Data Comparison" and closes it. Today the next window shows "Plan" again. With the change, `formWindowClosed` stores 1, and the next `initTabs` calls `setSelectedIndex( 1 )`, so "Data Comparison" shows. If the user then switches back to "Plan" and closes, 0 is stored and the following window opens on "Plan". The first opening in a session behaves exactly as it does now, because the initial value is 0.

Other places to update. The class javadoc should say that the window reopens on the last tab. The comment on `formWindowClosed` currently says only that it undoes Main's `setEnabled(false)`, so it needs to mention that it also records the tab. The constructor signature, its exceptions and the names Main uses stay unchanged, so `planFrame = new PlanFrame( this )` and `planFrame.setEnabled(false)` keep working as they do.

A test should pin down four things. A fresh frame in a new session selects index 0. After selecting index 1 and disposing the frame, a new `PlanFrame` has index 1 selected. A remembered index at or beyond the tab count falls back to 0 instead of throwing. A constructor that throws does not change the remembered value. Building the panels needs a configured Main, so the test probably needs the same connection setup the panels already depend on.

@@ -19,10 +19,19 @@
 /**
  * The plan frame window shows the viewable script plan and data comparison for the current image.
  * There is a tab for viewing the script plan and a tab for viewing the data comparison.
+ * The tab that was showing when the window was last closed is selected again the next time the
+ * window is opened during the same session.
  */
 public class PlanFrame extends javax.swing.JFrame {
     private Main main;
     private JTabbedPane tabbedPane;
+
+    /**
+     * Index of the tab that was showing when a plan window was last closed. Main creates a fresh
+     * PlanFrame each time the window is opened, so the choice is kept here rather than on the
+     * instance. It lives only for the running session and is never written anywhere.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * Creates a new instance of PlanFrame
@@ -70,9 +79,14 @@
     }
 
     /**
-     * Undoes the setEnabled(false) that Main.popUpPlanWindow applied after opening this frame.
+     * Undoes the setEnabled(false) that Main.popUpPlanWindow applied after opening this frame, and
+     * remembers which tab was showing so the next plan window opens on the same tab.
      */
     private void formWindowClosed( java.awt.event.WindowEvent evt) {
+        int selected = tabbedPane.getSelectedIndex();
+        if ( selected >= 0 ) {
+            lastSelectedTab = selected;
+        }
         main.setEnabled(true);
         main.requestFocus();
     }
@@ -84,5 +98,18 @@
     private void initTabs() throws ClassNotFoundException, ColumnNotConfiguredException, SQLException {
         tabbedPane.addTab( "Plan", new PlanPanel( main ) );
         tabbedPane.addTab( "Data Comparison", new DataComparisonPanel( main ) );
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab that was showing when the last plan window closed. An index that no longer
+     * names a tab falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        if ( lastSelectedTab >= 0 && lastSelectedTab < tabbedPane.getTabCount() ) {
+            tabbedPane.setSelectedIndex( lastSelectedTab );
+        } else {
+            lastSelectedTab = 0;
+        }
     }
 }
